When a wait in the Compose view model tests never sees its condition, the test just carries on, so a later assertion fails misleadingly or even passes. Such a wait should fail the test itself, except where a test deliberately handles the condition not arriving.

Today `until` polls `done` for at most 250 rounds and then returns normally, whether or not the condition ever held. Its comment relies on the following assertions to fail in that case. That only works when those assertions check something the missing result would change. If a test asserts values that the state also holds before anything is loaded, a wait that runs out goes unnoticed and the test passes without having exercised what it describes. Even when a later assertion does fail, its message points at a symptom and not at the wait.

I make failure the default, because nearly every caller means that the condition has to arrive. The exception is the progress bar wait in the biometric test: the device id may be missing without Play services, and the next line calls `getBiometricStatus()` itself if the bar is still shown. That wait needs an explicit way to give up quietly, so `until` takes a `required` parameter that is true unless the caller says otherwise. Returning a Boolean would also work, but each caller would then have to remember to check it, which leaves the same gap open.

Take `until { vm.uiState.value.appToggleEnabled }` when the switch never turns on. At present it uses up its 250 rounds and the test continues. With the new default it stops there with a message about the condition, and the stack trace leads to the line that waited. With `required = false` and `progressBarIsShown` still true, the helper returns as it does now and the explicit load runs.

The last round sleeps after its check, so a condition can become true during that final 20 ms. I therefore evaluate `done()` once more before failing. A condition that arrives in time still returns at once. Waits elsewhere become strict too, and it still has to be checked that none of them has been running out silently.

@@ -101,11 +101,13 @@
     @After
     fun tearDown() = ScreensTestSupport.resetRx()
 
-    /** Lets the main looper run what the view model's coroutines posted until [done] holds. */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Lets the main looper run what the view model's coroutines posted until [done] holds. If it
+     * never does, the test fails here, unless [required] is false: then the caller handles it.
+     */
+    private fun until(required: Boolean = true, done: () -> Boolean) {
         // At most 250 rounds, each 10 ms of looper time plus 20 ms of real sleep, so about 5 s of
-        // real time. It returns as soon as done() holds; if it never does, it just falls through
-        // and the assertions that follow fail.
+        // real time. It returns as soon as done() holds.
         repeat(250) {
             // The main looper is paused under Robolectric: idleFor moves its clock forward and
             // runs what was posted, while the sleep gives background work real time.
@@ -113,6 +115,8 @@
             if (done()) return
             Thread.sleep(20)
         }
+        // Asked once more, since the condition may have come true during the last sleep.
+        if (required) assertTrue("The awaited condition still does not hold after 250 rounds", done())
     }
 
     /**
@@ -165,7 +169,8 @@
         server.store.line(MSISDN)!!.biometric = true
         val vm = biometric()
         // The view model loads the status once it has the device id; without Play services it has none.
-        until { !vm.progressBarIsShown.value }
+        // So this wait may run out, and the status is then loaded by hand.
+        until(required = false) { !vm.progressBarIsShown.value }
         if (vm.progressBarIsShown.value) vm.getBiometricStatus()
         // Waits until the line's biometric state has reached the app switch.
         until { vm.uiState.value.appToggleEnabled }
